The refused-page test in the home section paging tests stops checking as soon as the sixth product arrives after the retry. It never confirms that paging then ends the way it does on the normal path, with the "没有更多数据了" footer and the sixth product's text in the list. It also adds the six-product section to the shared server home data and never takes it out, so later tests see an extra section. Both tests should pin down the same end state, and both should leave the home data as they found it.

Both tests put a type 4 section with id "t2-all" and six product ids into the server's home array, log in, and open the newest-putaway route for that section. The first test reads the list's adapter and checks that five items arrive. It scrolls to the end and checks for six. It scrolls once more, idles, and then asserts that the list shows "没有更多数据了" and "洗发水买赠装". All of this runs inside a try block whose finally removes the section from `home`, so later tests see the home data without it.

The second test adds the same section by parsing an identical JSON literal and passing it straight to `db.getAsJsonArray("home").add(...)`. It keeps no reference to the section and has no try/finally, so the section is never removed. That matters because the server state is shared through `TestMyApplication.server`. Every test that runs after this one sees a home array with an extra "t2-all" section, and a later run of the first test would add a second copy. The first test's own comment says the section is removed so later tests see clean data, and the second test breaks that rule.

The second gap is in what the retry test checks. Its name says the refused page marks the footer failed and a tap retries. After `refuseNextPageThenRetry(list)` it only waits until the adapter holds six items. A retry that delivers the sixth product but leaves the adapter stuck in a failed or loading footer would pass. I want the retry path to end in the same state as the unrefused path. After the retried short page, a further scroll loads nothing, the data size stays at 6, and the footer reads "没有更多数据了". "洗发水买赠装" is present too, which is most likely the sixth product's text since the first test expects it only after the sixth item loads. Asserting the same two texts in both tests shows that recovery really converges on the same result.

I could copy the try/finally and the JSON literal once more. But the literal already exists twice, and a mismatch between the two copies would quietly make the tests cover different data. So I move the JSON into one constant with the "six ids, five per page" comment next to it. A small private static helper parses it, adds it to the given home array, and returns the parsed object so the caller can remove that exact object in its finally. Keeping the `home` array in a local in each test keeps the removal symmetric with the add. I leave the route, the ids and the expected texts exactly as they are.

For the first test's flow, the section goes in, page one yields 5, the first scroll yields 6, and the second scroll leaves 6 and shows the no-more footer. Under the present second test the flow is: 5 items, refusal, retry, 6 items, and then the method returns with the section still in `home`. Under the new second test, after 6 items it scrolls to `adapter.getItemCount() - 1` and idles. It asserts that the size is still 6, finds "没有更多数据了" and "洗发水买赠装" in the list, and the finally removes the section even if an assertion fails.

One edge case is the extra scroll after the retry. If the retried page were not treated as short, that scroll would start another load. The size assertion of 6 after `idle()` catches a stray extra page, and the footer text catches a load-more state that never ended. Another edge case is failure midway. A failed `idleUntil` or assertion must still clean up, which is why the login, open and all assertions sit inside the try, just as in the first test.

Nothing outside this file needs to change. `ScreenTest`'s `login`, `open`, `idleUntil`, `idle`, `findText` and `refuseNextPageThenRetry` are used exactly as the file already uses them. The imports stay valid: `JsonArray`, `JsonObject` and `JsonParser` are all still used by the helper and the tests.

Finally, the file's header comment says the second test only expects the sixth product to arrive. I update it to say that the test also expects the no-more footer, and that both tests remove the section again.

@@ -2,7 +2,8 @@
  * Checks paging in a home section's product list by adding a six-product section to the server's
  * home data and scrolling the list. Five items arrive on the first page and the sixth on the
  * second. That short page ends paging with a no-more footer. The second test hands the next page
- * to ScreenTest's refuseNextPageThenRetry and then expects the sixth product to arrive.
+ * to ScreenTest's refuseNextPageThenRetry and then expects the sixth product to arrive and the
+ * same no-more footer to end paging. Both tests remove the section from the home data again.
  */
 package com.cyrofen.mkshop.homepage;
 
@@ -27,13 +28,21 @@
 /** J10: a home section's products page through five at a time until a short page ends them. */
 public class NewestPutawayTest extends ScreenTest {
 
+    /** Six product ids with five per page give one full page and one page of a single item. */
+    private static final String SECTION = "{\"type\": 4, \"id\": \"t2-all\", \"title\": \"全部推荐\", \"showtype\": \"1\","
+            + " \"pdids\": [101, 102, 103, 104, 106, 107]}";
+
+    /** Adds the six-product section to the home data and returns it so it can be removed again. */
+    private static JsonObject addSection(JsonArray home) {
+        JsonObject section = new JsonParser().parse(SECTION).getAsJsonObject();
+        home.add(section);
+        return section;
+    }
+
     @Test
     public void pagesThroughTheSectionUntilAShortPage() {
         JsonArray home = TestMyApplication.server.state().getAsJsonArray("home");
-        // Six product ids with five per page give one full page and one page of a single item.
-        JsonObject section = new JsonParser().parse("{\"type\": 4, \"id\": \"t2-all\", \"title\": \"全部推荐\", \"showtype\": \"1\","
-                + " \"pdids\": [101, 102, 103, 104, 106, 107]}").getAsJsonObject();
-        home.add(section);
+        JsonObject section = addSection(home);
         try {
             login();
             // The route carries the section id and title, and the title is shown on the screen.
@@ -69,25 +78,35 @@
 
     @Test
     public void refusedPageMarksTheFooterFailedAndItsTapRetries() {
-        JsonObject db = TestMyApplication.server.state();
-        db.getAsJsonArray("home").add(new JsonParser().parse("{\"type\": 4, \"id\": \"t2-all\", \"title\": \"全部推荐\","
-                + " \"showtype\": \"1\", \"pdids\": [101, 102, 103, 104, 106, 107]}"));
-        login();
-        NewestPutawayActivity newest = open("mk://newest_putaway/t2-all/全部推荐");
-        final RecyclerView list = (RecyclerView) newest.findViewById(R.id.rv_homepage);
-        final BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return adapter.getData().size() == 5;
-            }
-        });
-        // Paging must recover after the refused page, reaching the same six items as the first
-        // test.
-        refuseNextPageThenRetry(list);
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return adapter.getData().size() == 6;
-            }
-        });
+        JsonArray home = TestMyApplication.server.state().getAsJsonArray("home");
+        JsonObject section = addSection(home);
+        try {
+            login();
+            NewestPutawayActivity newest = open("mk://newest_putaway/t2-all/全部推荐");
+            final RecyclerView list = (RecyclerView) newest.findViewById(R.id.rv_homepage);
+            final BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+            idleUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return adapter.getData().size() == 5;
+                }
+            });
+            // Paging must recover after the refused page, reaching the same six items as the first
+            // test.
+            refuseNextPageThenRetry(list);
+            idleUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return adapter.getData().size() == 6;
+                }
+            });
+            // The retried page is short, so paging ends there just as it does without a refusal.
+            list.scrollToPosition(adapter.getItemCount() - 1);
+            idle();
+            assertEquals(6, adapter.getData().size());
+            assertNotNull(findText(list, "没有更多数据了"));
+            assertNotNull(findText(list, "洗发水买赠装"));
+        } finally {
+            // The section is removed again so later tests see the home data without it.
+            home.remove(section);
+        }
     }
 }
